The Oren-Nayar BRDF misbehaves when the incoming or outgoing direction is at or below the horizon. At a polar angle of PI/2 or beyond, the tangent terms flip sign or diverge, and the BRDF returns huge or negative values instead of zero. Such directions should contribute no reflected light.

`eval` takes the larger and smaller polar angles (`TetaMax`, `TetaMin`) and feeds `TetaMin` and their mean into `Math.tan`. Nothing limits those angles. The tangent is only positive and finite on [0, PI/2). At exactly PI/2 it diverges, and past PI/2 it turns negative. A direction whose polar angle is PI/2 or more lies on or under the surface, so physically the BRDF should be zero there. The present code instead returns whatever the tangent produces. The existing comment even admits that grazing angles give very large values.

Take thetai = thetao = PI/2 as floats. The float nearest PI/2 is about 1.5707964, slightly above the real PI/2. So `Math.tan(TetaMin)` comes out near -2.3e7, and so does the mean-angle tangent. With the default s = 0.3, the `b` and `c` coefficients are non-zero, so `ton`, and with it the returned value, is an enormous number of arbitrary sign depending on `pIpO`. For thetai = 2.0 and thetao = 0.5, thetai is well past the horizon. `tan(0.5)` is fine, but `tan(1.25)` for the mean is about 3.0 and the `sin`/`cube` terms are evaluated on an angle that has no meaning for a surface. The result is a finite but nonsensical non-zero value.

I return 0 up front when either polar angle is at or above PI/2. That is the physical answer. It also guarantees that `TetaMin` and the mean angle both stay strictly below PI/2, so every tangent is finite. Clamping the angles just under PI/2 would be the other option the code suggests. But that would still report large reflectance for light arriving from under the surface, which is wrong rather than merely big. I test with `>=` so the float PI/2 itself is excluded. Angles just below PI/2 still work and still give large values, because that is inherent to the model. The comment about `tan` needs rewording to say the values are large but finite. The symmetry comment stays true, because the guard treats both angles alike.

Tests should pin down three things. `eval(PI/2, 0, 0.3f, 0)` and `eval(0.3f, 0, 2.0f, 1.0f)` return exactly 0. Swapping entry and exit still gives equal values. With s = 0 and angles below PI/2, the result is unchanged from today.

@@ -53,6 +53,12 @@
     public float eval(float thetai,float phii, float thetao ,float phio) {
         // Only the larger and smaller polar angles are used, and cos(phio - phii) is even, so
         // swapping entry and exit gives the same value.
+        // Directions at or below the horizon (polar angle PI/2 or more) neither receive nor send
+        // light. Past PI/2 the tangent terms below turn negative, and at PI/2 they diverge, so
+        // such directions must give 0 instead of a huge or negative reflectance.
+        if (thetai >= PI/2 || thetao >= PI/2) {
+            return 0.0f;
+        }
         float TetaMax = Util.max(thetai, thetao);
         float TetaMin = Util.min(thetai,thetao);
         float pIpO = Util.cos(phio - phii);
@@ -67,8 +73,8 @@
             b = 0.45f*Sr2/(Sr2+0.09f)*(Util.sin(TetaMax)-Util.cube((2*TetaMin)/PI));
         }
         float c = 0.125f*Sr2/(Sr2+0.09f)*Util.sqr((4*TetaMax*TetaMin)/Util.sqr(PI));
-        // tan grows without bound as TetaMin or the mean angle nears PI/2, so grazing angles give
-        // very large values.
+        // tan grows as TetaMin or the mean angle nears PI/2. The horizon check above keeps both
+        // strictly below PI/2, so grazing angles give large but finite values.
         double ton = a + pIpO*b*Math.tan(TetaMin) + (1.0 - Util.abs(pIpO))*c*Math.tan((TetaMax+TetaMin)/2.0);
         return ( r / PI)*(float)ton + ((0.17f*Util.sqr(r))/PI)*Sr2/(Sr2+0.13f)*(1 - pIpO*Util.sqr((2*TetaMin)/PI));
     }
